The select-all toggle on the push-message list can crash part way through. It walks as many rows as the adapter reports and writes into column 3 of each message row without checking the row. If the message list is shorter than the adapter count, or a row is missing or has fewer than four columns, the click throws. By then the check icon has already flipped, while the label, the count and the buttons have not. The toggle should get through such rows without aborting. The selected count should say how many rows were really ticked.

Today both branches of onViewClicked run a loop from 0 to adapter.getCount() and write straight into messages.get(i)[3]. The comment over the tick loop admits the assumption: messages must hold at least as many rows as the adapter counts. Nothing enforces that. Each row must also be non-null and hold at least four entries, and nothing checks that either. Any of these cases ends the click with an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NullPointerException. The failure comes from the loop that each branch of the toggle runs.

The order of the statements makes the failure worse than a plain crash. setImageResource on selectAllIcon runs before the loop. So when the loop throws, the icon already shows msg_check_on or msg_check_off. Some rows have had column 3 rewritten, but notifyDataSetChanged has not run. selectAllText still shows the old label, and selectedCount and refreshButtonState still reflect the previous state. The label drives both getContent and getElementName, so the logged action also describes the wrong state on the next click.

I want a single place that writes the flag into the rows and copes with rows it cannot write. A small private method in this class does that. It takes the flag, walks up to the smaller of adapter.getCount() and messages.size(), skips rows that are null or have length of three or less, writes the flag into index 3 of the rest, and returns how many it wrote. The tick branch and the untick branch both call it, with "1" and "0". The tick branch stores the returned number in selectedCount instead of adapter.getCount(). The untick branch keeps setting selectedCount to 0, because no row ends up ticked either way. The element type of messages is probably String[], since the present code assigns a String into an indexed slot of what get returns. That still has to be checked when this compiles.

I considered a different approach: check the sizes up front and throw a clearer exception, or bail out before touching the icon. A clearer message would help someone reading a crash, but the user would still lose the toggle because of one bad row. Bailing out early would leave every good row unchecked. Skipping the bad rows keeps the label, icon, rows, count and buttons in step, and that is what this class is for. Counting only the rows really ticked means refreshButtonState is given a number that matches what is shown. I am not adding logging, because the file has none today and the goal here is consistency, not diagnostics.

Take two examples. First, the adapter reports 5 rows and messages holds 5 well-formed rows. Today all five get "1" and selectedCount becomes 5. With the new lines the limit is min(5, 5) = 5, all five are written, the method returns 5 and selectedCount is still 5. So the normal case is unchanged. Second, the adapter reports 5 rows but the fourth row has only three columns. Today the write at index 3 of that row throws after rows 0 to 2 are ticked, with the icon already on and the label still at addallbanktext. With the new lines that row is passed over, the other four get "1", the label switches to removeallbanktext and selectedCount becomes 4. If messages held only 3 rows against an adapter count of 5, today's get(3) would throw. The new walk stops at 3 and reports 3.

The unknown-label case, where the text matches neither string, stays as it is: the click does nothing. getContent and getElementName read the label exactly as before, so what gets logged does not change for any label. Some comments also need mending. The class header gains a sentence about passed-over rows. The comment claiming the count equals the adapter count, with its 5-gives-5 example, is replaced by one that matches the counted result. The comment demanding that messages be at least as long as the adapter goes away, because the walk no longer relies on it.

A test should cover the normal case, where the count equals the adapter count. It should also cover a short row and a message list shorter than the adapter. In both of those the click must complete, the label must flip and selectedCount must equal the rows actually ticked. A fourth check should confirm that unticking after a partial tick writes "0" to every writable row and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Select-all toggle for the push-message list that keeps the label text, the check icon, column 3
  * of each listed row, the selected count and the button state in step. The logged content and
- * element name are chosen from the same label the click reads.
+ * element name are chosen from the same label the click reads. Rows that cannot take the flag are
+ * passed over and left out of the selected count rather than aborting the toggle half way.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -30,24 +31,21 @@
         // R.string.removeallbanktext unticks them, and any other text does nothing.
         if(this.activity.selectAllText.getText().toString().equals(this.activity.getString(R.string.addallbanktext))) {
             this.activity.selectAllIcon.setImageResource(R.drawable.msg_check_on);
-            for(int i = 0; i < this.activity.adapter.getCount(); i++) {
-                // Marks each row checked by setting column 3 to "1". The loop is bounded by the
-                // adapter count, so messages must hold at least that many rows.
-                this.activity.messages.get(i)[3] = "1";
-            }
+            // Marks each row checked by setting column 3 to "1"; rows that cannot hold the flag
+            // are passed over instead of aborting the toggle.
+            int ticked = markListedRows("1");
             this.activity.adapter.notifyDataSetChanged();
             this.activity.selectAllText.setText(R.string.removeallbanktext);
-            // After ticking all rows, the selected count equals the adapter count; for example, 5
-            // rows give 5.
-            this.activity.selectedCount = this.activity.adapter.getCount();
+            // The selected count is the number of rows actually ticked; for example, 5 listed
+            // rows of which one has only three columns give 4.
+            this.activity.selectedCount = ticked;
             ViewPushMsgListActivity.refreshButtonState(this.activity, this.activity.selectedCount);
             
             ViewPushMsgListActivity.refreshMessages(this.activity);
         } else if(this.activity.selectAllText.getText().toString().equals(this.activity.getString(R.string.removeallbanktext))) {
             this.activity.selectAllIcon.setImageResource(R.drawable.msg_check_off);
-            for(int j = 0; j < this.activity.adapter.getCount(); j++) {
-                this.activity.messages.get(j)[3] = "0";
-            }
+            // Clears column 3 of every row that can hold it; no row stays ticked either way.
+            markListedRows("0");
             this.activity.adapter.notifyDataSetChanged();
             this.activity.selectAllText.setText(R.string.addallbanktext);
             // Unticking resets the count to zero before the button state is refreshed with it.
@@ -57,6 +55,26 @@
         }
     }
 
+    /**
+     * Writes the given flag into column 3 of every listed row that can hold it and returns how
+     * many rows were written. The walk stops at the shorter of the adapter count and the message
+     * list, and rows that are missing or have fewer than four columns are passed over, so a list
+     * that has fallen out of step with the adapter no longer aborts the toggle half way.
+     */
+    private int markListedRows(String flag) {
+        int limit = Math.min(this.activity.adapter.getCount(), this.activity.messages.size());
+        int marked = 0;
+        for(int i = 0; i < limit; i++) {
+            String[] row = this.activity.messages.get(i);
+            if(row == null || row.length <= 3) {
+                continue;
+            }
+            row[3] = flag;
+            marked++;
+        }
+        return marked;
+    }
+
     @Override
     public final String getElementName(View view) {
         // Uses the same label test as the click: addallbanktext gives NAME_SELECT_NONE, and
